Results can be shown by a unit pattern, for example as "2:05,30" or "12,50 m", but there is no way to read such a text back. Text that carries a unit or other literal text of its pattern, such as "12,50 m", is rejected with a ParseException. We need a way to read a result text by the same unit pattern that renders it. Plain input that is accepted today, like "125,3" or "1:05,3", must still be accepted. Existing rendering and the current readers must behave exactly as before.

Today the class has a fixed text format for registration results and one extensible format for output. `convertResult(String)` swaps the decimal comma for a point, splits on colons into at most three parts, checks the last part against `NUMBER` and the leading parts against `INTEGER`, and builds the value by multiplying by 60 per colon. `formatResult(Double, String)` is much more general. It finds `$(...)` placeholders with `PLACEHOLDER`, parses each one into a list of operations (`/n`, `%n`, `.n`, `.-n`), rounds the value once to the finest `.n`, and then copies the literal text between placeholders unchanged.

This is asymmetric. Anything `formatResult` can produce beyond digits, colons and the decimal comma cannot be read back. The literal text of a pattern, such as a unit suffix like " m" or words like " min ", makes `convertResult` fail. For a pattern like "$(.2) m", the rendered text "12,50 m" becomes "12.50 m" after the comma swap. That is a single part that does not match `NUMBER`, so it throws "Ungültige Meldeleistung". The program shows results by unit patterns in participant lists and result tables, so a reader that understands the same patterns is the missing half.

The inverse follows from the operations themselves. A placeholder whose chain contains `/60` shows the value divided by 60, truncated. One whose chain is `%60` shows the remainder below 60. One whose chain is `%3600|/60` shows the minutes within the hour. In each case the number shown, multiplied by the product of the placeholder's divisors, is the part of the value that placeholder stands for. `%n` only cuts off the higher parts, which other placeholders carry. `.n` and `.-n` only change the look. So the value is the sum over all placeholders of the shown number times the product of that placeholder's `/n` divisors.

A divisor of zero is skipped in `renderPlaceholder`, which leaves the value unchanged. The factor must skip it too, or a pattern with `/0` would read back as zero.

To read the text I build one regular expression from the pattern, walking it with the same `PLACEHOLDER` matcher that `formatResult` uses. Literal stretches are quoted, and each placeholder becomes one capture group for an unsigned number with an optional comma or point fraction, including the ".5" form that `NUMBER` accepts. The inner alternative is non-capturing, so capture group i+1 belongs to placeholder i and lines up with a list of factors built in the same pass.

Whitespace in the literal text is matched loosely: any run of it in the pattern becomes `\s*`. That way "12,5m" and "12,5  m" are read like "12,50 m", and the trimmed input still matches a pattern that starts or ends with a space.

I considered extending `convertResult(String)` instead, for example by stripping known unit words. But that method has no pattern, and its colon rule is a special case of what the patterns already express. A separate public reader taking the pattern keeps `convertResult(String)` exactly as it is. That matters because the REST services call it directly, and its behaviour and exception texts must not shift.

Both the renderer and the reader need the operation list of a placeholder. So the loop in `formatResult` that splits on bars and matches `OPERATION` moves into a small shared helper. It keeps its comment about silently dropped operations. `formatResult` then only scans the returned list for `.` entries to compute `maxDecimals`, exactly as before. Rendering output does not change: the same operations in the same order reach `renderPlaceholder`, and `maxDecimals` is the same maximum.

Fallbacks keep existing input working. If the text is null or blank, the result is null, as in `convertResult(String)`. If there is no pattern, or the pattern has no placeholder, there is nothing to invert, and the text is read by `convertResult(String)`. If the text does not match the pattern's expression, it is also handed to `convertResult(String)`. So someone typing "125,3" or "1:05,3" into a field shown with a minutes pattern still gets 125.3 or 65.3. A ParseException only comes when neither way works, and then it comes from `convertResult(String)` with its current message.

Two examples show the difference. With the pattern "$(.2) m" and the text "12,50 m", the present code has only `convertResult`, which throws. The new reader builds a group followed by `\s*` and a quoted "m", matches "12,50", and multiplies it by factor 1, giving 12.5. With "$(/60|.0):$(%60|.2|.-2)" and "2:05,30", the first field "2" has factor 60 and the second field "05,30" has factor 1, so the sum is 125.3. The colon reader gives the same value, which confirms the two agree where they overlap. A pattern like "$(/60) min $(%60|.1) s" with "2 min 5,3 s" gives 120 + 5.3 = 125.3, where today the input is rejected.

There are edge cases. Fields are not range-checked, which mirrors `convertResult(String)`, where "1:75" gives 135. So "1:75,00" by the minutes pattern also gives 135. A field fed by `/n` may be entered with a fraction, and "1,5:00" gives 90. I accept that rather than invent a rule the renderer does not enforce. No sign is accepted, matching the existing reader. A rounded rendering does not read back to the original: 119.999 renders as "2:00,00" and reads as 120. That is inherent in the rounding. Two placeholders with nothing between them are ambiguous. The regex engine picks some split, so such patterns are only readable when the input happens to split as intended. A pattern that shows the same part twice would be counted twice. The Javadoc states that each placeholder stands for a separate part.

The regex backtracks where a literal comma or point in the pattern could be swallowed by a field's fraction. With "$(/60),$(%60)", the text "1,05" first tries "1,05" as the first field, fails on the literal, and then settles on "1" and "05", giving 65.

The class comment and the `formatResult` Javadoc gain a sentence pointing to the reader. A new constant holds the field expression and another the whitespace pattern. `java.util.regex.Pattern` and `Matcher` are already imported, so no import is needed.

A test should pin down several things. The two examples above must give 12.5 and 125.3. Plain "125,3" and "1:05,3" must still be read via the fallback when a time pattern is given. A blank pattern and a pattern without placeholders must behave like `convertResult(String)`. "12,5 x" with "$(.2) m" must throw ParseException. A `/0` placeholder must read with factor 1. Round trips of `formatResult` followed by the reader must give the same value for values already at the pattern's precision. `formatResult` outputs for the documented "2:00,00" case must stay unchanged.

@@ -19,6 +19,9 @@
  * operations applied from left to right: <code>/n</code> integer division, <code>%n</code> remainder,
  * <code>.n</code> n decimal places, <code>.-n</code> at least n integer digits. The value is first rounded to the
  * finest decimal places of the pattern, so that "$(/60|.0):$(%60|.2|.-2)" renders 119.999 as "2:00,00".
+ * <p>
+ * {@link #parseResult(String, String)} reads such a text back by the same pattern: "2:05,30" by
+ * "$(/60|.0):$(%60|.2|.-2)" is 125.3, "12,50 m" by "$(.2) m" is 12.5.
  */
 public class RegistrationResult {
 
@@ -28,6 +31,10 @@
 	private static final Pattern OPERATION = Pattern.compile("(/|%|\\.-|\\.)(\\d+)");
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 	private static final Pattern INTEGER = Pattern.compile("\\d+");
+	// One placeholder in a result text: digits with an optional comma or point fraction, also ",5". The inner group
+	// does not capture, so capture group i + 1 is placeholder i.
+	private static final String FIELD = "(\\d+(?:[.,]\\d+)?|[.,]\\d+)";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private RegistrationResult() {
 	}
@@ -95,7 +102,8 @@
 
 	/**
 	 * Renders a value by a unit pattern (see the class comment); without a pattern as
-	 * {@link #convertResult(Double)} does. A null value gives the empty text.
+	 * {@link #convertResult(Double)} does. A null value gives the empty text. {@link #parseResult(String, String)}
+	 * reads the text back.
 	 */
 	public static String formatResult(Double value, String resultUnitPattern) {
 		if (value == null) {
@@ -111,16 +119,10 @@
 		// front.
 		int maxDecimals = -1;
 		while (matcher.find()) {
-			List<String[]> operations = new ArrayList<>();
-			// Operations that do not match OPERATION, such as "x3" or an empty text between bars,
-			// are dropped without error.
-			for (String operation : matcher.group(1).split("\\|")) {
-				Matcher opMatcher = OPERATION.matcher(operation.trim());
-				if (opMatcher.matches()) {
-					operations.add(new String[] { opMatcher.group(1), opMatcher.group(2) });
-					if (".".equals(opMatcher.group(1))) {
-						maxDecimals = Math.max(maxDecimals, Integer.parseInt(opMatcher.group(2)));
-					}
+			List<String[]> operations = parseOperations(matcher.group(1));
+			for (String[] operation : operations) {
+				if (".".equals(operation[0])) {
+					maxDecimals = Math.max(maxDecimals, Integer.parseInt(operation[1]));
 				}
 			}
 			// One entry per placeholder in match order, so the second pass can take them by index.
@@ -147,6 +149,53 @@
 		// Literal text after the last placeholder, the whole pattern if it has none.
 		result.append(resultUnitPattern.substring(end));
 		return result.toString();
+	}
+
+	/**
+	 * Reads a result text written by a unit pattern (see the class comment), the reverse of
+	 * {@link #formatResult(Double, String)}: "2:05,30" by "$(/60|.0):$(%60|.2|.-2)" gives 125.3. Each placeholder
+	 * stands for a separate part of the value, its number times the divisors of its "/n" operations; the parts are
+	 * added. Whitespace in the literal text of the pattern matches any whitespace or none. Fields are not capped, so
+	 * "1:75,00" gives 135. Text that does not fit the pattern, and any text when there is no pattern or the pattern
+	 * has no placeholder, is read as {@link #convertResult(String)} does, so "125,3" is accepted as well. Null or
+	 * blank text gives null.
+	 *
+	 * @throws ParseException if the text fits neither the pattern nor {@link #convertResult(String)}
+	 */
+	public static Double parseResult(String text, String resultUnitPattern) throws ParseException {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		if (resultUnitPattern == null || resultUnitPattern.isBlank()) {
+			return convertResult(text);
+		}
+		// One factor per placeholder in match order, paired with the capture groups by index.
+		List<BigDecimal> factors = new ArrayList<>();
+		StringBuilder regex = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(resultUnitPattern);
+		int end = 0;
+		while (matcher.find()) {
+			regex.append(quoteLiteral(resultUnitPattern.substring(end, matcher.start())));
+			regex.append(FIELD);
+			factors.add(factorOf(parseOperations(matcher.group(1))));
+			end = matcher.end();
+		}
+		// Without a placeholder there is no number in the pattern to read.
+		if (factors.isEmpty()) {
+			return convertResult(text);
+		}
+		regex.append(quoteLiteral(resultUnitPattern.substring(end)));
+		Matcher textMatcher = Pattern.compile(regex.toString()).matcher(text.trim());
+		// Plain input such as "125,3" or "1:05,3" keeps working for a field shown by a pattern.
+		if (!textMatcher.matches()) {
+			return convertResult(text);
+		}
+		BigDecimal value = BigDecimal.ZERO;
+		for (int i = 0; i < factors.size(); i++) {
+			BigDecimal field = new BigDecimal(textMatcher.group(i + 1).replace(DECIMAL_SEPARATOR, '.'));
+			value = value.add(field.multiply(factors.get(i)));
+		}
+		return value.doubleValue();
 	}
 
 	private static String renderPlaceholder(BigDecimal number, List<String[]> operations) {
@@ -214,4 +263,51 @@
 		}
 		return text.toString();
 	}
+
+	private static List<String[]> parseOperations(String placeholder) {
+		List<String[]> operations = new ArrayList<>();
+		// Operations that do not match OPERATION, such as "x3" or an empty text between bars,
+		// are dropped without error.
+		for (String operation : placeholder.split("\\|")) {
+			Matcher opMatcher = OPERATION.matcher(operation.trim());
+			if (opMatcher.matches()) {
+				operations.add(new String[] { opMatcher.group(1), opMatcher.group(2) });
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * What one unit shown by a placeholder is worth: the product of its "/n" divisors, so "%3600|/60" gives 60.
+	 * "%n" only cuts off the parts other placeholders show, ".n" and ".-n" only change the look.
+	 */
+	private static BigDecimal factorOf(List<String[]> operations) {
+		BigDecimal factor = BigDecimal.ONE;
+		for (String[] operation : operations) {
+			int n = Integer.parseInt(operation[1]);
+			// "/0" is skipped when rendering, so it counts as one here.
+			if ("/".equals(operation[0]) && n != 0) {
+				factor = factor.multiply(BigDecimal.valueOf(n));
+			}
+		}
+		return factor;
+	}
+
+	/**
+	 * Literal pattern text as a regular expression; each run of whitespace matches any whitespace or none, so
+	 * "12,5m" fits "$(.2) m".
+	 */
+	private static String quoteLiteral(String literal) {
+		StringBuilder regex = new StringBuilder();
+		String[] words = WHITESPACE.split(literal, -1);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s*");
+			}
+			if (!words[i].isEmpty()) {
+				regex.append(Pattern.quote(words[i]));
+			}
+		}
+		return regex.toString();
+	}
 }
